The concierge screen hides the status and navigation bars only once, when it is created. After a guest swipes them into view, they stay visible for good, even after closing the notification shade or coming back from another screen. The kiosk should return to full screen whenever it regains focus.

Today onCreate takes the decor view and sets the system UI flags once. These are LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The comment above that call already states the weakness. IMMERSIVE without STICKY lets an edge swipe bring the bars back, and they stay until the flags are set again, which only happens in onCreate. Returning to this screen from the back stack does not run onCreate. So once a guest has revealed the bars on a screen meant to be a full-screen portal, nothing hides them again until the activity is recreated.

I want the bars hidden again when the screen gets focus back, not at the moment of the swipe. The swipe is how a guest deliberately reaches the bars. Forcing them away through a system UI visibility listener would make them unusable. Switching to IMMERSIVE_STICKY would also change how the swipe behaves, and the existing comment shows that this was a deliberate choice. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true is the usual pattern. The bars stay while the guest uses them. Once the shade closes, or another screen is left and this one regains focus, the screen returns to full screen.

To avoid keeping two copies of the flag list, I move it into one private helper. Both onCreate and the focus callback call it. I name it in the file's capitalised style, like SetDoNotDisturbIndicator. The comment that says flags are set only in onCreate becomes false, so I rewrite it on the helper. myImmersiveModeView is still assigned in onCreate before the helper runs. onWindowFocusChanged only fires after the window is attached, so the field is set by then. When focus is lost, nothing happens.

Example: a guest swipes down and opens the notification shade, then closes it. Today the status and navigation bars stay on screen. With the change, the window reports hasFocus true, the flags are reapplied, and both bars hide. Another case is tapping the weather button and pressing back. Today any bars revealed earlier remain. With the change, they hide as soon as the concierge screen is focused again. A test should check that the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN after a focus-gained callback, and is left alone on focus loss.

@@ -53,104 +53,120 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.concierge_screen_activity);
 
-        // The decor view is the window's top-level view, so these flags cover the whole screen.
-        // IMMERSIVE without STICKY means an edge swipe brings the bars back, and they stay until
-        // the flags are set again; here that happens only in onCreate.
         myImmersiveModeView = this.getWindow().getDecorView();
+        HideSystemBars();
+
+        // Both do-not-disturb buttons must be found before UpdateDoNotDisturbIndicator runs,
+        // because it sets the visibility of each and would hit a null field otherwise.
+        doNotDisturbIsOffButton = findViewById(R.id.conciergeScreen_doNotDisturbIsOffButton);
+        // Clearing the text removes any label from the layout; every button on this screen gets
+        // the same treatment.
+        doNotDisturbIsOffButton.setText("");
+
+        doNotDisturbIsOnButton = findViewById(R.id.conciergeScreen_doNotDisturbIsOnButton);
+        doNotDisturbIsOnButton.setText("");
+
+        // Syncs the pair with the shared flag before the user can tap, so exactly one of the two
+        // is visible from the start.
+        UpdateDoNotDisturbIndicator();
+
+        // Tapping the visible off button turns the mode on; the on button's listener does the
+        // reverse, so the pair behaves as one toggle.
+        doNotDisturbIsOffButton.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View view) {
+                 SetDoNotDisturbIndicator(true);
+             }
+
+        });
+
+        doNotDisturbIsOnButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SetDoNotDisturbIndicator(false);
+            }
+
+        });
+
+        eventsButton = findViewById(R.id.conciergeScreen_eventsButton);
+        eventsButton.setText("");
+        eventsButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // getBaseContext only supplies the package for the component name; the launch
+                // itself goes through this activity, so no new-task flag is needed.
+                startActivity(new Intent(getBaseContext(), EventsScreenActivity.class));
+            }
+        });
+
+        homeButton = findViewById(R.id.conciergeScreen_homeButton);
+        homeButton.setText("");
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
+            }
+        });
+
+        microphoneButton = findViewById(R.id.conciergeScreen_microphoneButton);
+        microphoneButton.setText("");
+        microphoneButton.setOnClickListener(new View.OnClickListener() {
+            // The microphone and speak-live buttons only show a long toast centered vertically;
+            // nothing is recorded or dialed.
+            public void onClick(View view) {
+                // Mostrar mensagem - MICROFONE
+                Toast toast = Toast.makeText(ConciergeScreenActivity.this, "ATTENTION:\nYou can not record now\nbecause there is no connection to the server.",Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+
+            }
+        });
+
+        speakLiveButton = findViewById(R.id.conciergeScreen_speakLiveButton);
+        speakLiveButton.setText("");
+        speakLiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Toast toast = Toast.makeText(ConciergeScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.",Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            }
+        });
+
+        telephoneButton = findViewById(R.id.conciergeScreen_telephoneButton);
+        telephoneButton.setText("");
+        telephoneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), TelephoneScreenActivity.class));
+            }
+        });
+
+        weatherButton = findViewById(R.id.conciergeScreen_weatherButton);
+        weatherButton.setText("");
+        weatherButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startActivity(new Intent(getBaseContext(), WeatherScreenActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The decor view is the window's top-level view, so these flags cover the whole screen.
+     * IMMERSIVE without STICKY means an edge swipe brings the bars back, and they stay until
+     * the flags are set again; that happens in onCreate and whenever the window regains focus.
+     */
+    private void HideSystemBars() {
         myImmersiveModeView.setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
         View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
         View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-        // Both do-not-disturb buttons must be found before UpdateDoNotDisturbIndicator runs,
-        // because it sets the visibility of each and would hit a null field otherwise.
-        doNotDisturbIsOffButton = findViewById(R.id.conciergeScreen_doNotDisturbIsOffButton);
-        // Clearing the text removes any label from the layout; every button on this screen gets
-        // the same treatment.
-        doNotDisturbIsOffButton.setText("");
-
-        doNotDisturbIsOnButton = findViewById(R.id.conciergeScreen_doNotDisturbIsOnButton);
-        doNotDisturbIsOnButton.setText("");
-
-        // Syncs the pair with the shared flag before the user can tap, so exactly one of the two
-        // is visible from the start.
-        UpdateDoNotDisturbIndicator();
-
-        // Tapping the visible off button turns the mode on; the on button's listener does the
-        // reverse, so the pair behaves as one toggle.
-        doNotDisturbIsOffButton.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View view) {
-                 SetDoNotDisturbIndicator(true);
-             }
-
-        });
-
-        doNotDisturbIsOnButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SetDoNotDisturbIndicator(false);
-            }
-
-        });
-
-        eventsButton = findViewById(R.id.conciergeScreen_eventsButton);
-        eventsButton.setText("");
-        eventsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // getBaseContext only supplies the package for the component name; the launch
-                // itself goes through this activity, so no new-task flag is needed.
-                startActivity(new Intent(getBaseContext(), EventsScreenActivity.class));
-            }
-        });
-
-        homeButton = findViewById(R.id.conciergeScreen_homeButton);
-        homeButton.setText("");
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
-            }
-        });
-
-        microphoneButton = findViewById(R.id.conciergeScreen_microphoneButton);
-        microphoneButton.setText("");
-        microphoneButton.setOnClickListener(new View.OnClickListener() {
-            // The microphone and speak-live buttons only show a long toast centered vertically;
-            // nothing is recorded or dialed.
-            public void onClick(View view) {
-                // Mostrar mensagem - MICROFONE
-                Toast toast = Toast.makeText(ConciergeScreenActivity.this, "ATTENTION:\nYou can not record now\nbecause there is no connection to the server.",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-
-            }
-        });
-
-        speakLiveButton = findViewById(R.id.conciergeScreen_speakLiveButton);
-        speakLiveButton.setText("");
-        speakLiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Toast toast = Toast.makeText(ConciergeScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.",Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        telephoneButton = findViewById(R.id.conciergeScreen_telephoneButton);
-        telephoneButton.setText("");
-        telephoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), TelephoneScreenActivity.class));
-            }
-        });
-
-        weatherButton = findViewById(R.id.conciergeScreen_weatherButton);
-        weatherButton.setText("");
-        weatherButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), WeatherScreenActivity.class));
-            }
-        });
+    }
+
+    // Bars revealed by a swipe stay usable until focus returns (shade closed, back from another
+    // screen); then the screen goes full screen again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            HideSystemBars();
+        }
     }
 
     /**
